A PreviewClickHandler accepts any target with any kind, although each kind later casts the target to one specific type. If a caller pairs a kind with the wrong kind of object, nothing goes wrong when the handler is built or attached. The app then crashes with a ClassCastException on the user's first tap, far from the code that made the mistake. The same happens for a null target, and for an unexpected kind number that falls through to the guide-view branch. A mismatched pairing should be rejected when the handler is built, with a message that names the kind, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

The handler stores a `KeyEvent.Callback` target and an int `kind`. In `onViewClick` it casts the target according to the kind. Kind 0 casts to `FileRenameDialog`, kind 1 to `MoreMenuDialog` and kind 2 to `ReaderPreviewActivity`. Every other kind casts to `AIHistoryGuideView`. The constructor only stores the two values. The header comment admits the weakness plainly: the target must match its kind, since each branch casts it. Nothing enforces that rule, so the check happens at the worst moment, inside a click callback on the UI thread, when the user taps.

The cause is that the kind-to-type contract lives only in the casts. A wrong pairing compiles, because every dialog, activity and view is a `KeyEvent.Callback`. It also constructs and attaches to a view without trouble. The error only appears at runtime on that view's first tap, and the stack trace points into this class rather than at the line that created the handler. The default branch adds a quieter version of the same problem. A stray kind such as 5 is not refused. It is treated as a guide-view kind and cast to `AIHistoryGuideView`.

I want the contract checked where the pairing is made, in the constructor, before the fields are assigned. The check needs the type each kind expects. I will put that in one small static method, `expectedTargetType`, whose switch mirrors the one in `onViewClick`: 0, 1 and 2 map to their types, and every other kind maps to `AIHistoryGuideView`, as the default branch does today. A second method compares with `Class.isInstance`. When the target does not match, it throws `IllegalArgumentException` with the kind, the expected simple name and the actual class name, or "null". `isInstance` has the same meaning as the casts. A subclass passes, so anything that works at click time today also passes the new check. `isInstance(null)` is false, so a null target is refused too. Today a null target would crash in every branch anyway, either on `dismiss`, on `getContext`, inside the logging call, or on reading `listener`.

I also considered narrowing the default branch to an explicit kind 3 and throwing for anything else. That would change behaviour for any caller that passes some other number with a guide view today, which works now and has to keep working. The header also documents "any other kind" as the guide-view route. So the catch-all mapping stays. The new check only makes sure that whatever reaches that route really is an `AIHistoryGuideView`.

I also decided against replacing the casts in `onViewClick` with `instanceof` tests that quietly do nothing on a mismatch. A silent no-op tap hides the programming error. It is worse than a loud failure at construction time.

Here is an example. Take `new PreviewClickHandler(readerPreviewActivity, 0)`. Today it constructs fine, and the first tap throws a ClassCastException saying that `ReaderPreviewActivity` cannot be cast to `FileRenameDialog`. With the check, the constructor throws `IllegalArgumentException`: "Kind 0 needs a FileRenameDialog target but got " followed by the activity's full class name. The tap never gets the chance to fail. A second case is `new PreviewClickHandler(guideView, 3)` with an `AIHistoryGuideView`. It is accepted before and after, and a tap still forwards the view to the guide view's listener if it has one.

The known caller builds `PreviewClickHandler(this, 1)` from the preview menu sheet for its watermark item. That object is probably a `MoreMenuDialog` or a subclass of it, since the kind-1 branch already casts it so on every tap. If so, it passes the check unchanged. If it were not, that caller would already crash on every tap, so failing earlier costs nothing. This still has to be checked once against that class's declaration. The public constructor signature, the public `target` and `kind` fields and everything `onViewClick` does for valid pairs stay as they are. No import is needed, because `Class` and `IllegalArgumentException` are in `java.lang`, and the four target types are already imported or sit in this same package.

The header sentence about matching kinds becomes partly wrong, so I will extend it to say the constructor rejects a mismatched pair. I will also add a short comment above the switch saying the casts below rely on that check. Then a later reader who adds a kind knows that both switches must change together.

A test should cover each of the four mappings with a matching target and assert that construction succeeds. It should build one mismatched pair for each explicit kind and expect `IllegalArgumentException` whose message contains the kind and the expected type's simple name. It should also build a null target for kind 0, and an unlisted kind such as 7 paired with something other than a guide view, and expect the same exception for both.

@@ -3,7 +3,8 @@
  * clears the watermark red dot and opens the watermark tool through a MoreMenuDialog's preview
  * activity. Kind 2 logs an event and hides the reader's toolbar, and any other kind forwards the
  * tap to an AIHistoryGuideView's own listener. The target must match its kind, since each branch
- * casts it.
+ * casts it; the constructor rejects a mismatched or null target with an IllegalArgumentException
+ * instead of letting the cast fail on the first tap.
  */
 package app.ui;
 
@@ -28,12 +29,15 @@
 
     public PreviewClickHandler(KeyEvent.Callback target, int i) {
         super();
+        requireMatchingTarget(target, i);
         this.kind = i;
         this.target = target;
     }
 
     @Override
     public final void onViewClick(View view) {
+        // Each cast below is safe: the constructor has already checked that the target suits the
+        // kind, using the same kind-to-type mapping as this switch.
         switch (this.kind) {
             case 0:
                 ((FileRenameDialog) this.target).dismiss();
@@ -72,4 +76,35 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that onViewClick casts the target to for the given kind. Every kind other
+     * than 0, 1 and 2 falls through to the guide view branch, so it expects an AIHistoryGuideView.
+     * Keep this in step with the switch in onViewClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FileRenameDialog.class;
+            case 1:
+                return MoreMenuDialog.class;
+            case 2:
+                return ReaderPreviewActivity.class;
+            default:
+                return AIHistoryGuideView.class;
+        }
+    }
+
+    /*
+     * Rejects a target whose type does not suit its kind. Without this the mismatch only surfaces
+     * as a ClassCastException on the first tap, far from the place that built the handler.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
